The constructor of the current weather entity is harder to read than it needs to be. All three required values are checked in one block, and the twelve assignments follow in a separate block. Each assignment is padded with a blank line, and they run in a different order from the field declarations. The never-null rule for the temperature is also written out twice, once in the constructor and once in the setter, so the two copies can drift apart. The constructor should read in field order, and the temperature rule should live in exactly one place. Behaviour, exceptions and messages stay as they are.

The constructor has two parts. First it calls Validator.validateNotNull for the three required arguments: weatherCondition, currentTemperature and currentWeatherDescription, in that order. Then it assigns all twelve fields, with an empty line between each pair. That block starts with windDirectionDegree, which is declared second to last among the fields, and only then goes back to weatherCondition. To see whether every field is assigned, a reader has to scan a long ragged column whose order does not match the declarations.

The setter for the temperature repeats the second of those checks word for word: the same validateNotNull call with the same "currentTemperature" name. The comment on the setter says it keeps the constructor's rule, but nothing in the code enforces that. If someone later tightens the rule in one place, for example by rejecting NaN or changing the label, the other copy would silently stay behind. The temperature is the only mutable field, so this rule really does have two entry points, and both should go through one piece of code.

I want a small private static helper that checks the temperature with the existing validateNotNull call and returns it, so it can sit directly on the right-hand side of an assignment. Both the constructor and setCurrentTemperature then become a single assignment through it. I make the helper static and private on purpose. I considered having the constructor call setCurrentTemperature, but that would call an overridable method on a class that is not final while the object is still being built. The helper avoids that and adds nothing a subclass could change.

With the temperature check folded into its assignment, the constructor can be written in field order, each check sitting right before the assignment it guards. So weatherCondition is validated and then assigned, the temperature is assigned through the helper, feelsLikeTemperature is assigned, and the description is validated and assigned. The remaining optional fields follow, ending with windDirectionDegree and pressure exactly as declared. The blank lines between assignments go away. I leave the existing comment about which values are required untouched, because it stays accurate.

The main thing to protect is the order in which failures surface. Today the checks run condition, then temperature, then description, and all of them run before any field is touched. In the new order the checks still come in that same sequence, condition first, temperature second, description third, so the first exception raised for any mix of bad arguments is the same one as before. Some fields are now assigned before a later check fails, but a constructor that throws never hands out the object, so nobody can observe those assignments.

Two examples. Suppose the converters pass a valid condition but null for both the temperature and the description. Today the second validateNotNull call fails with the name "currentTemperature" before the description is looked at. After the change, weatherCondition is assigned, then the helper fails with the same name, and the description check is never reached, which gives the same outcome. Now suppose the weather underground repository calls setCurrentTemperature with 21.5. Today that value passes the check and is stored. After the change the helper returns 21.5 and the setter stores it, and getCurrentTemperature reads back 21.5 as before. A null passed to the setter still fails inside validateNotNull with "currentTemperature", and the stored value stays untouched because the assignment never completes.

No signature, annotation or getter changes, so the converters that build this entity and the converter that reads every getter compile and behave as they do now. The setter keeps its name, parameter and comment, and that comment about keeping the constructor's rule is now literally true, since both paths share one check. The helper carries its own short javadoc in the style of the rest of the file.

A test should pin down three things. Building with a null temperature fails with the "currentTemperature" label. Building with a null condition and a null temperature together still reports the condition. The setter rejects null and leaves the earlier temperature in place. A round trip that builds an entity with distinct values in all twelve slots and reads each getter back would also catch any field dropped while the assignments are reordered.

@@ -64,31 +64,18 @@
         // Only the condition, the temperature and the description are required. Every other value
         // may be null, feelsLikeTemperature included, even though it is unannotated.
         Validator.validateNotNull(weatherCondition, "weatherCondition");
-        Validator.validateNotNull(currentTemperature, "currentTemperature");
+        this.weatherCondition = weatherCondition;
+        this.currentTemperature = requireTemperature(currentTemperature);
+        this.feelsLikeTemperature = feelsLikeTemperature;
         Validator.validateNotNull(currentWeatherDescription, "currentWeatherDescription");
-
+        this.currentWeatherDescription = currentWeatherDescription;
+        this.devPointTemperature = devPointTemperature;
+        this.humidity = humidity;
+        this.visibility = visibility;
+        this.ultraVioletIndex = ultraVioletIndex;
+        this.windSpeed = windSpeed;
+        this.windDirection = windDirection;
         this.windDirectionDegree = windDirectionDegree;
-
-        this.weatherCondition = weatherCondition;
-
-        this.currentTemperature = currentTemperature;
-
-        this.feelsLikeTemperature = feelsLikeTemperature;
-
-        this.currentWeatherDescription = currentWeatherDescription;
-
-        this.devPointTemperature = devPointTemperature;
-
-        this.humidity = humidity;
-
-        this.visibility = visibility;
-
-        this.ultraVioletIndex = ultraVioletIndex;
-
-        this.windSpeed = windSpeed;
-
-        this.windDirection = windDirection;
-
         this.pressure = pressure;
     }
 
@@ -155,8 +142,18 @@
      * Keeps the constructor's rule that the temperature is never null.
      */
     public void setCurrentTemperature(@NonNull final Double currentTemperature) {
+        this.currentTemperature = requireTemperature(currentTemperature);
+    }
+
+    /**
+     * The single place where the rule for the temperature is checked: it is never null.
+     * @param currentTemperature the temperature to check. Can't be null.
+     * @return the same temperature, so it can be assigned directly.
+     */
+    @NonNull
+    private static Double requireTemperature(@NonNull final Double currentTemperature) {
         Validator.validateNotNull(currentTemperature, "currentTemperature");
-        this.currentTemperature = currentTemperature;
+        return currentTemperature;
     }
 
 }
